In the week and month views of the heart-rate screen, each day is one candle, but the candles lead nowhere. A user who spots an unusual day has to switch to the day tab and then find that date again with the arrows or the calendar.

Tapping a day's candle should open the day view for that date, with the day tab selected. This should work for every day of the week or month, including days without readings. Sliding a finger across the chart should neither open a day nor move the highlight, and a highlight should not carry over when another period is loaded.

The candle chart already holds almost everything this needs. Both the week and month loaders build entries from a start date plus an index, and the week loop calls `entry.setData(date)` before storing the entry, so the calendar day travels with the candle. Nothing reads it on a tap, though. The dataset is probably highlightable, so a tap today at most marks a candle, and the user still has to navigate to that date by hand.

The charting library offers a value-selected callback that hands over the tapped entry, so I register one on `mChartCandle` in `bindListeners`, next to the tab listener. The handler takes the `Date` from the entry, stores it in `selectedDate` and selects the first tab. The alternative is to compute the date from the x index and the start of the current period. That would need separate arithmetic for week and month and would repeat what the loaders have already done, so reading the attached date is simpler and harder to get wrong.

I could also set `chartType` to 0 myself and call `setSelectedDate`. That would draw the right data but leave the week or month tab marked as selected. Selecting the tab lets the existing tab path change the view, which the overview comment describes as ending in `refreshData`. Because I assign the field directly instead of calling `setSelectedDate`, the week or month is not redrawn just before it is hidden.

The week loop has a flaw that matters here. After adding the dated entry it also adds `buildCandleEntry(i, list)`, a second candle at the same index with no date attached. Drawn on top of each other the two look like one, so it does no visible harm now. With the tap feature, the library could hand over either of two entries at the same x and equal values, and I don't want the outcome to rest on its tie-breaking. Dropping the second candle leaves one dated entry per day.

Take a week whose `startDate` is Monday 4 March, with readings of 98, 80 and 61 on the Wednesday. At `i` equal to 2 the present loop stores two 98 to 61 candles at x = 2, one carrying 6 March and one carrying null, and the whole week yields 14 entries. With the new lines there are 7, and x = 2 has exactly one candle, carrying 6 March. Today a tap there changes no view; afterwards `selectedDate` becomes 6 March and the day tab is selected.

Dragging needs care. By default the library also moves the highlight while a finger slides over a chart that is fully zoomed out, and it reports those moves through the same callback. Without a guard, a slide across the month would jump to whichever day the finger first reached. I turn off highlight-per-drag in `setupCandleChart`. Scaling stays enabled there, and panning a zoomed chart is a separate gesture, so it should be unaffected. The cost is that a drag no longer moves the highlight, which I accept because a highlight now means opening a day.

The other trap is the remembered highlight. The library's touch listener keeps the last highlighted position and treats a second tap on it as a deselection. If a user opens the Wednesday, returns to the week view and taps Wednesday again, or taps the Wednesday of a different week, that tap would be swallowed. Clearing the highlight inside the callback is too early, because the listener stores the position after the callback returns. So I clear it in `setCandleChartData`, which both loaders go through, just before the new values go in. That also keeps a mark from one week from appearing on the same slot of the next.

Empty days remain tappable. Their entries are still created and dated, so tapping one opens a day view with no readings, much as stepping there with the arrows would. The library picks the nearest candle rather than demanding an exact hit, which helps with narrow month candles. An entry without a `Date`, such as the placeholder from setup, is ignored, and so is a tap if the day tab cannot be found.

For callers very little moves. The home screen starts this activity by class with no arguments, and the generated click bindings call `mTestBtnOnclick`, `showCalendarDialog` and `switchDataOfDate`, none of which change signature. The overview comment at the top says only the arrows and calendar set `selectedDate`, so it has to mention the candle tap as well.

A test should load a week with readings on one day and check that there are seven entries, each with its own date. It should then select x = 2 and expect the day tab selected and that date in the label. Two more cases are worth pinning: tapping the same slot again after returning to the week must open the day on the first tap, and a drag across the month must leave the month view in place.

@@ -2,7 +2,8 @@
  * Runs a heart-rate screen that starts and stops a live measurement on a connected device through
  * Bluetooth commands, shows the live or last stored value, and charts stored measurements for a
  * day, a week or a month. The tabs set chartType and the arrow buttons or calendar dialog set
- * selectedDate; every change ends in refreshData, which redraws one chart and the range statistics
+ * selectedDate, while tapping a candle of the week or month chart sets both to open that day;
+ * every change ends in refreshData, which redraws one chart and the range statistics
  * from DBHelper queries. Measurement state lives in the static Constant.isMeasuring, which the
  * test button, the messages LeReceiver posts to handler and the measurer's finish listener all
  * change before updateTestButton syncs the UI. Both charts must be set up before the first
@@ -50,7 +51,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.ldf.calendar.component.CalendarAttr;
 import com.ldf.calendar.component.CalendarViewAdapter;
@@ -333,6 +336,27 @@
 
 
     /**
+     * Opens the day view for the date attached to a tapped candle. selectedDate is assigned
+     * directly rather than through setSelectedDate, because selecting the day tab already
+     * redraws; going through the setter would first redraw the week or month being left.
+     */
+    private void openDayOfEntry(Entry entry) {
+        // Only entries built by the week and month loaders carry a date; the placeholder from
+        // setupCandleChart does not.
+        if (!(entry.getData() instanceof Date)) {
+            return;
+        }
+
+        TabLayout.Tab dayTab = mTabLayout.getTabAt(0);
+        if (dayTab == null) {
+            return;
+        }
+
+        selectedDate = (Date) entry.getData();
+        dayTab.select();
+    }
+
+    /**
      * Moves selectedDate one step back or forward in the current view's unit (one day, seven days
      * or one calendar month) and redraws; there is no limit, so the user can step into dates with
      * no data.
@@ -400,6 +424,19 @@
 
     @Override
     public void bindListeners() {
+        // The candle chart is only visible in the week and month views, so a selected value
+        // always means a day to open from one of them.
+        mChartCandle.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                openDayOfEntry(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -699,6 +736,9 @@
         chart.setDrawGridBackground(false);
         chart.getLegend().setEnabled(false);
         chart.setScaleEnabled(true);
+        // A highlighted candle opens its day, so only a tap may highlight; otherwise sliding a
+        // finger across the chart would leave the week or month view.
+        chart.setHighlightPerDragEnabled(false);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -754,6 +794,9 @@
         if (mChartCandle.getData() != null
                 && mChartCandle.getData().getDataSetCount() > 0) {
             CandleDataSet set1 = (CandleDataSet) mChartCandle.getData().getDataSetByIndex(0);
+            // Forgets the candle tapped before; the chart treats a second tap on a remembered
+            // position as a deselection, which would swallow the first tap on the new data.
+            mChartCandle.highlightValues(null);
             set1.setValues(list);
             mChartCandle.getData().notifyDataChanged();
             mChartCandle.notifyDataSetChanged(); // data changes need this
@@ -797,7 +840,6 @@
             CandleEntry entry = buildCandleEntry(i, list);
             entry.setData(date);
             entries.add(entry);
-            entries.add(buildCandleEntry(i, list));
         }
         XAxis xAxis = mChartCandle.getXAxis();
         xAxis.setValueFormatter(new WeekAxisFormatter(mChartCandle));
